The tone playback thread has become repetitive and hard to follow. The same clamp to the [-90, 0] range is written out twice, once per channel. The log tag, the 44100 Hz sample rate and the raw state value 1 are repeated as literals. The buffer size is read from params twice. A loop zero-fills an array that is already zero. Please tidy the run method so each rule is stated once and the magic numbers read as what they mean. Playback, the logged text, the cleanup order and the public members must stay exactly as they are.

The run method opens with two nearly identical if/else-if blocks. The first pulls params.leftFrequency into the range -90 to 0, and the second does the same to params.rightFrequency. Despite their names, these two fields hold the channel volumes: they are passed to SineGenUtil.setVolume inside the loop, and the comment above the blocks calls them volumes. The bounds -90 and 0 appear four times across the two blocks. If the allowed range ever changes, both blocks have to be edited identically, and nothing keeps them in step.

I want one small static helper that takes a volume and returns it limited to the range, with the bounds named as constants. The call sites then become two single-line assignments. The helper checks the upper bound first and then the lower bound, which matches the order of the existing comparisons. Values exactly at -90 or 0 pass through unchanged, as they do today, because the current tests are strict greater-than and less-than.

For example, a left value of 5 is caught by the first check today and set to 0, and the helper returns MAX_VOLUME, which is 0. A right value of -120 fails the first check, passes the second and becomes -90 today; the helper returns MIN_VOLUME, which is -90. A value of -30 is left alone on both paths. One small difference is that the field is now always written back, even when it is already in range. The value written is identical, so another thread reading params sees no change.

The helper has to be declared with a parameter type. The fields are probably int: they are concatenated into the log line, passed to the SineGenUtil constructor alongside int frequencies, and passed to setVolume, and the literals they are compared against are ints. I will declare the helper with int parameter and return types, and this still has to be checked against the SineParams declaration. A helper written generically over numbers would be heavier than the duplication it removes.

The string "SinePlayer" is passed as the tag to every log call in the class: the verbose and error calls in stopPlayback, the debug call before the track is built, and the four error calls in run. A private TAG constant gives it one home. The messages themselves stay character for character, so the log output does not change.

The sample rate 44100 appears twice. It is the second argument to the AudioTrack constructor, and it is embedded inside the debug string "400,44100,...". I will introduce SAMPLE_RATE and use it in both places. The debug line becomes "400," + SAMPLE_RATE + "," + ..., which still concatenates to "400,44100," followed by the same fields and ",50". The printed text is the same. I leave the 400 and 50 in that string alone, because nothing in this class says what they stand for, and guessing a name would be worse than the literal.

The track state is compared against the bare number 1 twice: once to decide whether to play, and once near the end to decide whether to call stop. The error messages already spell out AudioTrack.STATE_INITIALIZED, and that constant is on the class the file already uses. Using it in both comparisons makes the code say what the messages say. The value is 1, so the branches taken do not change.

params.bufferSize is read twice. It is read once as trackBufferSize for the AudioTrack constructor, and again as bufferSize inside the play branch to size the byte array and the write length. The comment above the constructor asserts these are the same byte count. With two reads, that is only true as long as nobody changes the public, mutable params object in between. Reading it once into a single bufferSize local makes the comment true by construction. The same local then serves the constructor, the array allocation and audioTrack.write. In practice the value does not change during that short stretch, so normal behaviour is identical. The comment still holds, so it needs no rewording.

The loop that sets every element of the freshly allocated buffer to 0 does nothing. Java zero-fills new arrays, so the loop only costs a pass over the buffer before playback starts. I will replace it with a one-line comment saying the array starts as silence, so a reader does not wonder whether the loop was dropped by mistake.

Some things look tempting but stay untouched. The halfBufferSize argument to getSamples stays as it is. So does the unused loadFlag read, because the comment says reading it ensures the native library is loaded, and removing it could change when that happens. The try/catch/finally shape stays, along with the pause-and-flush-only-if-playing rule and the stop-then-release tail after the try block. The public fields stopRequested, params, startFrequency and endFrequency keep their names and types. stopPlayback keeps its signature and synchronized modifier, because callers construct the thread with (params, frequency, channel) and call stopPlayback on it directly or through a cast. The new constants and the helper are private, so nothing outside the class can come to depend on them.

The comment "Clamp both volumes to [-90, 0]" stays accurate in meaning. I will reword it to point at the named bounds, since the numbers now live in the constants. No other comment becomes false. The comment on the uninitialized branch still describes the flow, because that branch still logs and falls through to the finally block and then to release.

A test should pin the clamp at its edges. Inputs of 1, 0, -90 and -91 should give 0, 0, -90 and -90, on both channels independently: for instance left at 10 with right at -200 should end as 0 and -90. If AudioTrack can be faked, a second test should check that the constructor receives 44100 and the same buffer size that write later uses. A third should check that the debug line still reads "400,44100," followed by the frequencies and clamped volumes and ",50". A last check should confirm that an uninitialized track still logs both state errors and is released without stop being called.

@@ -17,6 +17,11 @@
 import sine.SineParams;
 
 public final class SinePlaybackThread extends Thread {
+    private static final String TAG = "SinePlayer";
+    private static final int SAMPLE_RATE = 44100;
+    private static final int MIN_VOLUME = -90;
+    private static final int MAX_VOLUME = 0;
+
     /**
      * Volatile so the playback loop sees the flag when stopPlayback sets it from another thread.
      */
@@ -33,50 +38,39 @@
 
     public synchronized void stopPlayback() {
         try {
-            TwsLogUtils.logVerbose("SinePlayer", "PlaybackThread: closeThread");
+            TwsLogUtils.logVerbose(TAG, "PlaybackThread: closeThread");
             this.stopRequested = true;
             interrupt();
         } catch (Exception e) {
             String errorMessage = "closeThread errorMsg: " + e.getMessage();
-            TwsLogUtils.logError("SinePlayer", errorMessage);
+            TwsLogUtils.logError(TAG, errorMessage);
         }
     }
 
     @Override
     public void run() {
-        // Clamp both volumes to [-90, 0]
-        if (this.params.leftFrequency > 0) {
-            this.params.leftFrequency = 0;
-        } else if (this.params.leftFrequency < -90) {
-            this.params.leftFrequency = -90;
-        }
-        if (this.params.rightFrequency > 0) {
-            this.params.rightFrequency = 0;
-        } else if (this.params.rightFrequency < -90) {
-            this.params.rightFrequency = -90;
-        }
+        // Clamp both volumes to [MIN_VOLUME, MAX_VOLUME]
+        this.params.leftFrequency = clampVolume(this.params.leftFrequency);
+        this.params.rightFrequency = clampVolume(this.params.rightFrequency);
         // Reading the flag makes sure the native library is loaded
         int loadFlag = NativeLibLoader.loadFlag;
         new SineGenUtil(this.startFrequency, this.params.leftFrequency, this.params.rightFrequency, this.endFrequency);
-        TwsLogUtils.logDebug("SinePlayer", "400,44100," + this.startFrequency + "," + this.params.leftFrequency + "," + this.params.rightFrequency + "," + this.endFrequency + ",50");
-        int trackBufferSize = this.params.bufferSize;
+        TwsLogUtils.logDebug(TAG, "400," + SAMPLE_RATE + "," + this.startFrequency + "," + this.params.leftFrequency + "," + this.params.rightFrequency + "," + this.endFrequency + ",50");
+        int bufferSize = this.params.bufferSize;
         // The track buffer size comes from params.bufferSize, the same byte count written on each
         // pass below.
-        AudioTrack audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, 44100, 12, 2, trackBufferSize, 1);
+        AudioTrack audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, SAMPLE_RATE, 12, 2, bufferSize, 1);
         boolean isPlaying = false;
         try {
             // An uninitialized track is never played; control drops to the finally block, which
             // logs again, and then to the release below.
-            if (audioTrack.getState() != 1) {
-                TwsLogUtils.logError("SinePlayer", "run track.getState() != AudioTrack.STATE_INITIALIZED");
+            if (audioTrack.getState() != AudioTrack.STATE_INITIALIZED) {
+                TwsLogUtils.logError(TAG, "run track.getState() != AudioTrack.STATE_INITIALIZED");
             } else {
                 audioTrack.play();
                 isPlaying = true;
-                int bufferSize = this.params.bufferSize;
+                // A new array is already zero-filled, so the first block starts from silence.
                 byte[] buffer = new byte[bufferSize];
-                for (int i = 0; i < bufferSize; i++) {
-                    buffer[i] = 0;
-                }
                 while (!this.stopRequested && !isInterrupted()) {
                     SineGenUtil.setVolume(this.params.leftFrequency, this.params.rightFrequency);
                     // Samples are requested for halfBufferSize while the full bufferSize bytes are
@@ -87,7 +81,7 @@
             }
         } catch (Exception e) {
             String message = e.getMessage();
-            TwsLogUtils.logError("SinePlayer", "run while errorMsg: " + message);
+            TwsLogUtils.logError(TAG, "run while errorMsg: " + message);
         } finally {
             try {
                 // Pause and flush only when play() was reached; an exception thrown from the loop
@@ -96,17 +90,30 @@
                     audioTrack.pause();
                     audioTrack.flush();
                 } else {
-                    TwsLogUtils.logError("SinePlayer", "finally run track.getState() != AudioTrack.STATE_INITIALIZED");
+                    TwsLogUtils.logError(TAG, "finally run track.getState() != AudioTrack.STATE_INITIALIZED");
                 }
             } catch (Exception e) {
                 String message = e.getMessage();
-                TwsLogUtils.logError("SinePlayer", "finally run while errorMsg: " + message);
+                TwsLogUtils.logError(TAG, "finally run while errorMsg: " + message);
             }
         }
         // Release runs after the try block on every path, including the uninitialized one.
-        if (audioTrack.getState() == 1) {
+        if (audioTrack.getState() == AudioTrack.STATE_INITIALIZED) {
             audioTrack.stop();
         }
         audioTrack.release();
     }
+
+    /**
+     * Limits a volume to the range the generator accepts, MIN_VOLUME to MAX_VOLUME inclusive.
+     */
+    private static int clampVolume(int volume) {
+        if (volume > MAX_VOLUME) {
+            return MAX_VOLUME;
+        }
+        if (volume < MIN_VOLUME) {
+            return MIN_VOLUME;
+        }
+        return volume;
+    }
 }
